The home screen tests check too many settings in one go. The pop-up and read-aloud switches are only switched off together before the first read, so the toast and silence checks cannot say which switch did what. The silence check would also pass if the reader never spoke at all. One early failure hides the Cloud and provider checks behind it, and the reader entries share a test with the plan text. I want each setting proven by itself, including that speech really happens when read-aloud is on, with every present check kept.

The reader test today is one long story. It signs up, points the preferences at the stub, switches the pop-up and read-aloud off, reads once, saves a Cloud key with an empty server field, turns the pop-up back on, reads again with the free provider unreachable, and finally runs the provider check. Every step leans on what the previous step left behind.

The first weakness is that the two switches move as a pair. Before the first read both switch_popup and switch_read_aloud are clicked, and then the test expects a toast with "[en] " plus the sentence and a null lastSpokenText. Suppose the two views are wired to each other's setting. Clicking both still turns both settings off, so the toast appears, the engine stays silent and both assertions pass.

The later read does use a different combination, with the pop-up on and read-aloud off. It only looks at the by-line, though, and says nothing about speech. A crossed wiring could surface there as a by-line that never fills, which points at the translator rather than at a switch. That is a poor way to learn about a mix-up between two settings.

The second weakness is the silence check. assertNull on lastSpokenText is true for a reader that respects the switch, and equally true for a reader that has lost its speech altogether. Nothing in this test ever expects a spoken text, so the null has no counterpart to give it meaning. A negative check of this sort needs a positive one next to it, using the same engine and the same shared sentence.

The third weakness is order. If the first read times out, the Cloud by-line and the four provider statuses are never looked at, and the report names only the first failure. The home test has a milder form of this: the plan text, the study screen and the reader entries sit in one method, so a changed plan string hides whether the entry points still switch.

I split along the settings. One test keeps both switches off and expects the toast and the silence, as now. One switches only the pop-up off and expects the toast together with speech. One leaves read-aloud off with the pop-up on and expects the Cloud card, still open, with a silent engine. One saves the key and runs the provider check. The reader entries get a test apart from the plan and study checks.

With the pop-up alone off, the crossed wiring from before no longer gets through. The click would silence the reader and leave the pop-up on, so lastSpokenText stays null and no toast with the translation is expected. The Cloud test covers the opposite direction: clicking only switch_read_aloud there would turn the pop-up off, and the card checks stand against that.

For the reader that never speaks, lastSpokenText is null in every run. The present lines accept that value and move on. In the new pop-up test the same null keeps the wait from being satisfied, and the assertNotNull behind it rejects the value as well. With both switches off, null remains the right answer and is still asserted.

I considered keeping one method and adding more reads to it. That would close the gap between the switches, but it would make the chain of clicks longer and leave later checks hidden behind earlier ones. Since the sharing of a text and the saving of a key are the only pieces that really repeat, small private helpers are enough to let the tests stand apart without copying much.

The read helper takes over the onInit call that follows the first read today. The shadow engine reports ready only when told to, so doing this for every read makes silence mean something in the Cloud test too. I also add an English locale to the shadow engine before building the reader. As far as I know that engine supports no language until one is added, and the reader probably asks before speaking; without it a missing utterance could be the fault of the test setup.

I do not pin the exact spoken words. The toast text is already fixed to "[en] " plus the sentence, but the reader may well tidy what it hands to the engine, and these lines say nothing about that. Requiring that some text arrives is what the silence check lacks. A stricter comparison can come once the wording given to the engine is confirmed.

The present flow also proves that the pop-up can be turned back on, because a second click comes before the card is read. I must not lose that in the split, so the Cloud test clicks switch_popup twice and then requires a card. The by-line still has to equal panel_attribution, and I add that the activity is not finishing, since a card that closes itself is not a card the user can read. That the reader stays open by itself is an inference I make from the pop-up's purpose.

The unreachable address for the free provider is shared state, so the finally block with StubServer.start() has to stay. Its comment speaks of the provider check below, which will sit in another test, so it should speak of the tests that may run afterwards. The provider test calls StubServer.start() itself, right before its click, which keeps the order used today: preferences pointed first, stub started next, statuses read last. It does not rely on the Cloud test having run.

What the tests should pin down is then readable from their names: both off gives only a toast, pop-up off alone still speaks, a Cloud key alone fills a silent card, and the provider check reports the saved key and the cleared server. The names of the two existing methods change along with their contents, so anyone who runs them by name has to use the new ones. The header comment speaks of a single reader test and needs the plural. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: each test builds the screen from the package's launch
  * intent, clicks its views and checks what it starts, saves in Prefs or shows. The signed-out test
- * launches without calling signUp, while the others sign up first. The reader test builds its own
- * ReaderActivity instances, which share the settings changed on the home screen. The mic test
+ * launches without calling signUp, while the others sign up first. The reader tests build their own
+ * ReaderActivity instances, which share the settings changed on the home screen; each test changes
+ * only the settings it is about, so none depends on what another left behind. The mic test
  * builds the MicService the screen asked for, because Robolectric only records started services
  * and does not run them.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import com.zendafen.mozhi.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.Locale
 
 /** The home screen, its reader, speech and translator settings, and the mic service it starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +53,36 @@
         MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup().get()
 
+    /** The sentence every reader test shares; its translation comes back as "[en] " plus itself. */
+    private val text = "എനിക്ക് വെള്ളം വേണം"
+
+    /** The shadow of the speech engine that was created last, which is the newest reader's. */
+    private fun speech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /**
+     * Builds a fresh ReaderActivity from a text share, as another app would send it, with an
+     * English voice on the phone and the speech engine ready.
+     */
+    private fun read(): ReaderActivity {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java,
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
+        // The shadow engine reports ready only when the test calls onInit, so nothing can be
+        // spoken before this.
+        speech().onInitListener.onInit(TextToSpeech.SUCCESS)
+        return reader
+    }
+
+    /** Clicks one view of the home screen. */
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Saves a Cloud key together with an empty server field, as the settings form would. */
+    private fun MainActivity.saveCloudKeyOnly() {
+        findViewById<EditText>(R.id.key_input).setText("cloud-key")
+        findViewById<EditText>(R.id.server_input).setText("")
+        click(R.id.btn_save_key)
+    }
+
     @Test
     fun signedOutLauncherOpensTheAccountScreen() {
         // No signUp here, so launching must hand off to AccountActivity and finish the home
@@ -59,7 +93,7 @@
     }
 
     @Test
-    fun homeShowsThePlanOpensStudyAndSwitchesTheReaderEntries() {
+    fun homeShowsThePlanAndOpensStudy() {
         signUp()
         val main = launch()
         assertEquals(main.getString(R.string.main_plan_paid, 30),
@@ -67,7 +101,12 @@
 
         main.findViewById<TextView>(R.id.btn_learn).performClick()
         assertEquals(StudyActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun readerSwitchRemovesAndRestoresBothEntries() {
+        signUp()
+        val main = launch()
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.packageName)
         val process = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").setPackage(app.packageName)
         // Counts the activities in this package that answer a text share and a process-text
@@ -88,35 +127,46 @@
     }
 
     @Test
-    fun readerAndTranslatorSettingsChangeWhatTheReaderDoes() {
-        signUp()
-        StubServer.pointPrefs(app)
-        val main = launch()
-        val text = "എനിക്ക് വെള്ളം വേണം"
-        // Each call builds a fresh ReaderActivity from a text share, as another app would send it.
-        fun read() = Robolectric.buildActivity(ReaderActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
-
-        // Pop-up and read-aloud off: the translation comes as a toast, nothing is spoken.
-        main.findViewById<View>(R.id.switch_popup).performClick()
-        main.findViewById<View>(R.id.switch_read_aloud).performClick()
+    fun popUpAndReadAloudOffLeaveOnlyAToast() {
+        signUp()
+        StubServer.pointPrefs(app)
+        val main = launch()
+        main.click(R.id.switch_popup)
+        main.click(R.id.switch_read_aloud)
+
         val quiet = read()
-        // The shadow engine reports ready only when the test calls onInit, so nothing can be
-        // spoken before this.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         waitUntil { quiet.isFinishing }
         // With the pop-up off, the translation shows as a toast, and with read-aloud off, no text
         // reaches the speech engine.
         assertEquals("[en] $text", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-
+        assertNull(speech().lastSpokenText)
+    }
+
+    @Test
+    fun popUpOffAloneStillReadsAloud() {
+        signUp()
+        StubServer.pointPrefs(app)
+        // Only the pop-up is switched, so a mix-up with the read-aloud switch shows here.
+        launch().click(R.id.switch_popup)
+
+        read()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null && speech().lastSpokenText != null }
+        assertEquals("[en] $text", ShadowToast.getTextOfLatestToast())
+        // The counterpart of the silence checks: with read-aloud on, text does reach the engine.
+        assertNotNull(speech().lastSpokenText)
+    }
+
+    @Test
+    fun cloudKeyAloneFillsACardThatStaysSilentWithReadAloudOff() {
+        signUp()
+        StubServer.pointPrefs(app)
+        val main = launch()
+        main.click(R.id.switch_read_aloud)
+        // Off and back on: the pop-up must return, so the read below shows a card with a by-line.
+        main.click(R.id.switch_popup)
+        main.click(R.id.switch_popup)
         // A Cloud key and no server address: with MyMemory unreachable, Cloud translates.
-        main.findViewById<EditText>(R.id.key_input).setText("cloud-key")
-        main.findViewById<EditText>(R.id.server_input).setText("")
-        // Saves the Cloud key with an empty server field; the next click turns the pop-up back on,
-        // so the following read shows a card with a by-line.
-        main.findViewById<View>(R.id.btn_save_key).performClick()
-        main.findViewById<View>(R.id.switch_popup).performClick()
+        main.saveCloudKeyOnly()
         // A loopback address on port 1 that nothing is expected to answer, so the free provider
         // fails and Cloud must do the translation.
         TranslationEngine.MYMEMORY_URL = "https://127.0.0.1:1/get"
@@ -125,13 +175,26 @@
             val by = card.findViewById<TextView>(R.id.reader_by)
             waitUntil { by.text.isNotEmpty() }
             assertEquals(app.getString(R.string.panel_attribution), by.text.toString())
+            // The card stays open for the user, and read-aloud off keeps the engine silent.
+            assertFalse(card.isFinishing)
+            assertNull(speech().lastSpokenText)
         } finally {
-            // The provider check below expects the free provider to answer, so this runs whether
-            // or not the card check passes.
+            // Tests that run after this one expect the free provider to answer, so this runs
+            // whether or not the card checks pass.
             StubServer.start()
         }
-
-        main.findViewById<View>(R.id.btn_check_providers).performClick()
+    }
+
+    @Test
+    fun providerCheckReportsTheSavedKeyAndTheClearedServer() {
+        signUp()
+        StubServer.pointPrefs(app)
+        val main = launch()
+        main.saveCloudKeyOnly()
+        // The free provider has to answer for its status to read ok.
+        StubServer.start()
+
+        main.click(R.id.btn_check_providers)
         val ids = listOf(R.id.status_offline, R.id.status_server, R.id.status_free, R.id.status_cloud)
         waitUntil { ids.all { main.findViewById<TextView>(it).text.isNotEmpty() } }
         // Expected statuses in order: offline ok, no server (the address was cleared above), free
